When a custom settings update comes back with Status 0 and an empty settings list, the caller is told there is no data. Status 0 is how the server says it took the update, so a saved change looks as if nothing happened, and a screen may ask the user to try again.

An accepted update whose reply has an empty list should be reported as a success, with the response handed over as received. Success handlers must therefore expect an empty list. A Status 0 reply with no settings list at all should still be reported as no data, and other outcomes should stay as they are.

The Status 0 branch of onSuccess decides between two callbacks by asking whether processData returns an empty list. If it does, the service gets noData; otherwise it gets updateCustomSettingSuccess. That test would suit a call that fetches settings, where an empty list really does mean there is nothing to show. This call changes settings, though. What the caller wants to know is whether the update was accepted, and the list is only what the server chose to send back with its answer.

The cause sits in how processData is used. By its own comment it returns a new empty list when the parsed one is null, so that callers can test isEmpty safely. That is handy for reading, but it folds two different replies into one: a reply that carries an empty list and a reply that carries no list. Once they are folded, onSuccess cannot treat them differently, and both end in noData.

Take a reply with Status 0 and an empty list. Under the present lines processData returns that empty list, isEmpty is true, and the service receives noData with v2/UpdateCustomSettings and the extra parameters. Under the new lines the list is not null, so the service receives updateCustomSettingSuccess with the same response object and the same extra parameters. Now take a reply with Status 0 whose list is null. Today processData substitutes an empty list and the result is noData; with the new check the list is null and the result is still noData.

The simplest alternative is to call updateCustomSettingSuccess for every Status 0. I decide against it for two reasons. First, a body that leaves out its fields may well parse to a status of 0 with a null list, depending on how the parser class declares the status, which I would have to check. Announcing such a body as a saved update would be worse than the present fault, since the user would trust a change that nobody confirmed. Second, the response is passed on as received, so a handler that walks the list would probably fail on null, whereas an empty list is harmless to walk.

Another route is to make processData return null for a missing list, so that onSuccess could tell the cases apart through it. But that method is public and its comment promises a result that needs no null check. Other code may lean on that promise, so I leave its behaviour alone. Instead I put the question in a small private method, hasSettingsList, which looks at the parsed list directly, and onSuccess asks that. The method name and its comment also record why a missing list does not count as confirmation, which a bare comparison in the branch would not explain.

Two comments have to follow. The header says that Status 0 with an empty or null list yields noData, which becomes false for the empty list, so I restate the rule there. The comment on processData stays true, but it invites exactly the use that causes this fault, so I add that its result cannot show whether the update went through. The Status 1 branch next to the changed lines keeps calling noData, and I see no reason in this code to read that status differently.

The one thing a caller will notice is that updateCustomSettingSuccess can now arrive with an empty list. Until now that callback only fired when the list had at least one entry, so a handler could take the first entry without looking. Handlers that do so need a check before this goes out. Handlers that only loop over the entries, or that merely confirm the save, need nothing. The signature of the callback does not change, so everything still compiles.

A test should drive onSuccess with a stub service and pin down four replies. Status 0 with one entry gives updateCustomSettingSuccess, as it does today. Status 0 with an empty list gives updateCustomSettingSuccess and no call to noData, which is the case that fails now. Status 0 with a null list gives noData and no success call, which guards against someone later simplifying the check away. Status 1 gives noData even when a list is present. In each case the test should also compare the extra parameters with the object given at construction, and for the success cases check that the response is the same instance that came in.

@@ -1,9 +1,10 @@
 /*
  * Maps the update-custom-settings response onto IUpdateCustomSettingSvc callbacks, passing back
- * the extra parameters stored at construction on every path. Status 0 with a non-empty settings
- * list yields updateCustomSettingSuccess. Status 0 with an empty or null list, or Status 1, yields
- * noData. Any other Status, a null body or a transport error yields failure with code -2 and the
- * API name v2/UpdateCustomSettings.
+ * the extra parameters stored at construction on every path. Status 0 means that the server took
+ * the update: with a settings list in the body, even an empty one, it yields
+ * updateCustomSettingSuccess and the response is passed on as received. Status 0 without any
+ * settings list, or Status 1, yields noData. Any other Status, a null body or a transport error
+ * yields failure with code -2 and the API name v2/UpdateCustomSettings.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.updatecustomsetting;
 
@@ -31,6 +32,15 @@
         return "v2/UpdateCustomSettings";
     }
 
+    /**
+     * Tells whether the response carries a settings list at all, even an empty one. A body without
+     * the list may not be a real answer to the update, since a status that the body leaves out may
+     * still read as 0. Such a body must not pass for a confirmed update.
+     */
+    private boolean hasSettingsList(UpdateCustomSettingResParser customSettingResParser) {
+        return customSettingResParser.getObjCustomSettingsDetail() != null;
+    }
+
 
     @Override
     public void onFailure(Throwable t) {
@@ -43,6 +53,9 @@
      * Returns the parsed settings list, or a new empty list when that list is null, so callers can
      * test isEmpty without a null check. The response itself is left unchanged, and the argument
      * must not be null.
+     *
+     * A missing list and an empty one look the same in the result, so it cannot show whether the
+     * update went through. onSuccess looks at the parsed list itself for that.
      */
     public List<UpdateCustomSettingDetailResParser> processData(UpdateCustomSettingResParser customSettingResParser) {
 
@@ -55,10 +68,12 @@
     public void onSuccess(UpdateCustomSettingResParser updateCustomSettingResParser, Response response) {
         if (updateCustomSettingResParser != null) {
             if (updateCustomSettingResParser.getStatus() == 0) {
-                if (processData(updateCustomSettingResParser).isEmpty()) {
+                // The list only repeats settings back to the caller. An empty one does not undo an
+                // update that the server has accepted, so it still counts as a success.
+                if (hasSettingsList(updateCustomSettingResParser)) {
+                    iUpdateCustomSettingSvc.updateCustomSettingSuccess(updateCustomSettingResParser, extraParams);
+                } else {
                     iUpdateCustomSettingSvc.noData(getApiName(), extraParams);
-                } else {
-                    iUpdateCustomSettingSvc.updateCustomSettingSuccess(updateCustomSettingResParser, extraParams);
                 }
             } else if (updateCustomSettingResParser.getStatus() == 1) {
                 iUpdateCustomSettingSvc.noData(getApiName(), extraParams);
